MediaCastModel marks a device as connecting with setCastInProgress, but nothing in the model ever takes that mark back. If the connection fails silently, the row can stay in the connecting state for as long as the device object lives, although the comment promises that it ends with the session. The connecting state should end when the router reports the session with that device, when the device drops out of the package's list, or after 30 seconds without an answer. After such a timeout, the media package should be announced through events so that the output list refreshes. A level set in the meantime must be kept.

setCastInProgress looks up the device in the devices map and sets its level to 1. Its comment says that level 1 shows the device as connecting until the router reports the session. That is only half implemented, because the function records neither the level the device had before nor the moment the wait began.

The session side does not close the gap either. The sessionCallback passes each change to updateCastDeviceConnectionState, whose body in this class is empty. ChromeCastModel and AudioMirroringModel both extend this class, and one of them probably sets a connected level in its override. That can only cover the case where a session arrives. When the route never answers, no callback comes and no code here runs.

The effect lasts because of how updateGroup works. A device that was listed before keeps its object and is refreshed through updateFrom. If updateFrom does not carry the level over, which has to be checked, the stale 1 survives every refresh. If it does carry it over, the mark disappears only when some unrelated event happens to cause a refresh. Neither is a defined end for the connecting state.

So the model needs to remember each attempt: the device object and the level to put back. I keep these in a map from ChromeCastItemInfo to a small private class, CastAttempt. Resetting the level to a fixed 0 would be shorter, but these lines do not establish that 0 is the idle level for every row, so restoring the noted value is safer.

Three things end an attempt. The first is a session change whose clientPackageName equals the item's routerPackageName and which either has the device's id or lists it in selectedRoutes. updateDeviceStates already applies that id-or-selected rule when it sets enabled, so I move the rule into a private covers extension and use it in both places. The result for enabled stays the same, including false when there is no session.

Order matters in that session callback. The subclass hook has to run first, because it may look at level 1 to recognise the device that was connecting, or replace it with another level. Only afterwards do I end the attempt, and I restore the old level only if the device is still at 1. A level set by the hook therefore wins. An override that reads the level later, on another thread, would see the restored value, so both subclasses should be checked for that.

The match must not be too generous. Suppose a package has a session with route A selected, and the user adds route B, whose level is 0. B goes to 1. A volume change then reports a session that still selects only A, so B keeps waiting. When the router reports A and B selected, B's attempt ends, and it goes back to 0 unless the hook has set something else. For the same reason, starting one attempt does not cancel another one in the same package.

A released session deliberately ends nothing. When playback moves from one device to another, the old session may be released before the new one is reported. Clearing the mark at that point would make the row flicker back to idle in the middle of a healthy transfer. If the release really means failure, the timeout still covers it.

The second end is a refresh that no longer lists the item. updateGroup knows the complete list for a media package, so any attempt of that package whose item is not in the list can stop there. This also helps rows that stand for something other than a single route, since their id probably never appears in a session. No announcement is needed in this case, because the list is being rebuilt at that very moment.

The third end is time. I launch a coroutine in the existing coroutineScope, which release already cancels, and wait 30,000 ms. The length is a judgement: long enough for a slow speaker, short enough that a failed row does not look busy indefinitely. With a device at level 0, the present code gives 1 after the call and still 1 a minute later if nothing else touches it. The new code gives 1 during the wait and 0 after 30 seconds, followed by one event with the media package name.

A second call for the same item during the wait needs care. The device is then already at 1, and noting that as the previous level would make the restoration useless. So the earlier attempt's idleLevel is reused while the device is still at 1; otherwise the current level is noted. The new attempt replaces the old one in the map, and the old timer does nothing because remove with key and value finds a different object. Tracking and cancelling a Job would save only a sleeping coroutine.

Starting and ending an attempt each change both the map and the level, and they can run on different threads: the caller, the router callback and Dispatchers.Default. Without a lock, a new attempt could note level 1 between the removal and the restoration of the old one. Both therefore synchronize on castAttempts. The timeout also writes the level from a background thread. The refresh work probably does that already, but it should be confirmed for whatever observes the level.

Announcing the timeout raises a similar issue. notifySubject is a plain PublishSubject, and its onNext must not be called concurrently, yet a timer could fire during a router callback. Serializing notifySubject itself would change the type handed to CastSessionEventRelay, which may expect a PublishSubject. Instead, timeouts go to their own serialized subject, and events merges the two. mergeWith delivers to each subscriber serially and still does not expose the subject, so the call to hide is no longer needed.

Tests should use a virtual clock, which probably means making the scope's dispatcher replaceable there. They should pin down that a silent attempt returns to its old level and emits its package exactly once, that a matching session ends it without a later timeout event, and that a session selecting only other routes does not. Further cases are a level changed during the wait, which must survive without a timeout event, a repeated call that restarts the 30 seconds, and a device missing from the next updateGroup. After release, no timeout event may arrive.

@@ -20,12 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shared base of the cast sources (Chromecast routes, audio mirroring): builds ChromeCastDevice rows
  * from the media router's routes and sessions, keeps them per media package as the items the output
- * list shows, and relays routing session changes as the package whose items changed.
+ * list shows, and relays routing session changes as the package whose items changed. A device shown
+ * as connecting stops doing so when the router reports the session, when the device leaves the list,
+ * or when the connection takes too long.
  */
 abstract class MediaCastModel(
     private val systemDataSource: SystemModel,
@@ -36,6 +40,12 @@
     companion object {
         private val log by lazy { WelnezaLogger("MediaCastModel") }
 
+        /** Level of a device whose connection was started but is not yet reported by the router. */
+        private const val LEVEL_CONNECTING = 1
+
+        /** How long a device may stay at [LEVEL_CONNECTING] before the attempt is given up. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         /** Devices whose name is only blanks are never listed. */
         val regex = Regex("^\\s+$")
     }
@@ -43,6 +53,15 @@
     protected val contentResolver: ContentResolver = systemDataSource.contentResolver
     protected val packageManager: PackageManagerModel = systemDataSource.packageManagerModel
     protected val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** A connection being waited for: the device it marks and the level to put back afterwards. */
+    private class CastAttempt(val device: ChromeCastDevice, val idleLevel: Int)
+
+    /** Attempts not yet ended. Also the lock for starting and ending one. */
+    private val castAttempts = ConcurrentHashMap<ChromeCastItemInfo, CastAttempt>()
+
+    /** Timeouts fire on any thread of the scope, so they must not call notifySubject directly. */
+    private val timeoutSubject = PublishSubject.create<String>().toSerialized()
 
     private val notifySubject = PublishSubject.create<String>()
     private val devices = ConcurrentHashMap<ItemInfo, ChromeCastDevice>()
@@ -64,7 +83,7 @@
     )
 
     private val sessionCallback = CastSessionEventRelay(
-        log, notifySubject, { updateCastDeviceConnectionState(it) }, { onRoutingSessionReleased(it) }
+        log, notifySubject, { onRoutingSessionChanged(it) }, { onRoutingSessionReleased(it) }
     )
 
     init {
@@ -76,7 +95,20 @@
 
     open fun onRoutingSessionReleased(sessionInfo: RoutingSessionInfo) {}
 
-    override val events: Observable<String> get() = notifySubject.hide()
+    /**
+     * Lets the subclass apply the session first, then ends the attempts the session answers. A change
+     * that concerns other devices, such as a new volume, leaves an attempt waiting. So does a release,
+     * because a move to another device may release the old session before the new one is reported.
+     */
+    private fun onRoutingSessionChanged(sessionInfo: RoutingSessionInfo) {
+        updateCastDeviceConnectionState(sessionInfo)
+        endCastAttempts {
+            it.routerPackageName == sessionInfo.clientPackageName && sessionInfo.covers(it.id)
+        }
+    }
+
+    /** Packages whose items changed: by a routing session, a group row or a connection timeout. */
+    override val events: Observable<String> get() = notifySubject.mergeWith(timeoutSubject)
 
     fun release() {
         mediaRouterDataSource.removeSessionCallback(sessionCallback)
@@ -84,6 +116,7 @@
         devices.clear()
         groupItems.clear()
         deviceGroups.clear()
+        castAttempts.clear()
     }
 
     /** 1 in Settings.System "wifispeaker_chromecast_mode_enabled" prefers Cast over audio mirroring. */
@@ -130,7 +163,7 @@
         val session = mediaRouterDataSource.getSessionInfo(routerPackageName)
         list.forEach { device ->
             val isSession = device.id == session?.id
-            device.enabled = isSession || session?.selectedRoutes?.contains(device.id) == true
+            device.enabled = session?.covers(device.id) == true
             device.visible = device.enabled
             if (isSession) {
                 device.maxValue = session!!.volumeMax
@@ -146,7 +179,8 @@
 
     /**
      * Keeps the devices as the package's items (type 26 cast, 29 audio mirroring). A device listed
-     * before keeps its object, so bound rows see the new state.
+     * before keeps its object, so bound rows see the new state. A connecting device that is no longer
+     * listed stops connecting.
      */
     fun updateGroup(mediaPackageName: String, routerPackageName: String, list: List<ChromeCastDevice>, type: Int) {
         val items = list.map { device ->
@@ -154,6 +188,7 @@
             devices[itemInfo]?.updateFrom(device) ?: devices.put(itemInfo, device)
             itemInfo
         }
+        endCastAttempts { it.mediaPackageName == mediaPackageName && it !in items }
         groupItems[mediaPackageName] = items
         deviceGroups[mediaPackageName] = items.mapNotNull { devices[it] }
     }
@@ -162,10 +197,54 @@
 
     fun getDeviceGroups(): Map<String, List<ChromeCastDevice>> = deviceGroups
 
-    /** Level 1 shows the device as connecting until the router reports the session. */
+    /**
+     * Shows the device as connecting until the router reports a session with it, the device leaves
+     * the list or [CONNECT_TIMEOUT_MS] pass. Only the timeout announces the package by itself.
+     * Another call for the same device starts the wait again.
+     */
     fun setCastInProgress(itemInfo: ItemInfo) {
-        devices[itemInfo]?.level = 1
-    }
+        if (itemInfo !is ChromeCastItemInfo) return
+        val device = devices[itemInfo] ?: return
+        val attempt = synchronized(castAttempts) {
+            // While the device is connecting, its own level is not the one to go back to.
+            val idleLevel = castAttempts[itemInfo]
+                ?.takeIf { device.level == LEVEL_CONNECTING }
+                ?.idleLevel
+                ?: device.level
+            device.level = LEVEL_CONNECTING
+            CastAttempt(device, idleLevel).also { castAttempts[itemInfo] = it }
+        }
+        coroutineScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            if (endCastAttempt(itemInfo, attempt)) {
+                log.info("setCastInProgress(${itemInfo.mediaPackageName}) - connection timed out")
+                timeoutSubject.onNext(itemInfo.mediaPackageName)
+            }
+        }
+    }
+
+    /** Ends every attempt whose item matches. */
+    private fun endCastAttempts(matches: (ChromeCastItemInfo) -> Boolean) {
+        castAttempts.forEach { (itemInfo, attempt) ->
+            if (matches(itemInfo)) endCastAttempt(itemInfo, attempt)
+        }
+    }
+
+    /**
+     * Ends the attempt unless it has ended already or a later one took its place. The old level is
+     * put back only if the device is still at [LEVEL_CONNECTING], so a level set meanwhile stays.
+     *
+     * @return true if the device was still shown as connecting by this attempt
+     */
+    private fun endCastAttempt(itemInfo: ChromeCastItemInfo, attempt: CastAttempt): Boolean =
+        synchronized(castAttempts) {
+            val wasConnecting = castAttempts.remove(itemInfo, attempt) &&
+                attempt.device.level == LEVEL_CONNECTING
+            if (wasConnecting) {
+                attempt.device.level = attempt.idleLevel
+            }
+            wasConnecting
+        }
 
     override fun getCastSession(itemInfo: ItemInfo): ChromeCastDevice? = devices[itemInfo]
 
@@ -187,5 +266,9 @@
         devices[itemInfo]?.volumeLocked = muted
     }
 
+    /** Whether the device is the session itself or one of the routes the session selects. */
+    private fun RoutingSessionInfo.covers(deviceId: String): Boolean =
+        id == deviceId || selectedRoutes.contains(deviceId)
+
     private fun resIdOf(image: Any?): Int = (image as? ResourceImageData)?.resId ?: ActionKind.bluetooth
 }
